Each fragment on the main screen has to decide for itself when to call getData, because the base class never calls it. A fragment inside a ViewPager, or one that is added hidden and shown later, therefore loads at view creation even when nobody is looking at it. Each one also has to track visibility on its own to avoid that. Subclasses should be able to opt in to having their data loaded once, the first time the fragment is actually shown, and again after its view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView takes the root from setView, binds it with ButterKnife and runs initView, initOthers and setListener. It never calls getData, and the comment above getData says so. Subclasses implement getData and call it from one of the hooks or from a listener. StudyClassFragment and SecondFragment are among those that implement it. This works for a fragment that is on screen as soon as its view exists. It does not work well for a fragment that is created off screen.

The main screen uses a ViewPager, which creates the neighbouring page's view before the user swipes to it. It also probably switches some fragments with hide and show. In both cases a fragment that loads from initOthers starts its network request while it is invisible. To avoid that, each subclass would need its own setUserVisibleHint or onHiddenChanged override and its own "already loaded" flag. That is the same few lines repeated in every subclass, and they are easy to get subtly wrong. The base class already owns the lifecycle around the view, so it is the right place for this.

I want an opt-in, not a behaviour change. If the base class started calling getData on its own, every existing subclass that already calls it from initOthers would load twice. So I add a protected hook, loadDataWhenShown, that returns false by default. Only a subclass that overrides it to return true gets the automatic call. For all others, getData is still never called by this class. The comment above getData and the two header comments need to say this, or they become false.

Two visibility signals exist on the support Fragment. getUserVisibleHint is driven by the pager adapters. isHidden is driven by hide and show transactions. I treat a fragment as shown when the hint is true and it is not hidden. Outside a pager the hint defaults to true, so a fragment that is simply added without being hidden counts as shown as soon as its view is ready.

There are three moments when the fragment can become both ready and shown. The first is the end of onCreateView, when the view is bound and already visible. The second is setUserVisibleHint(true), when a pager selects the page. The third is onHiddenChanged(false). Each of these calls one private helper, loadDataIfShown. That helper bails out unless the subclass opted in, the view is ready and data has not been loaded yet. It also bails out unless the hint is true and the fragment is not hidden. Putting every condition in one place means the three entry points cannot drift apart.

Readiness needs its own flag instead of testing mLayoutView for null, because mLayoutView is assigned at the very start of onCreateView, before binding and before the hooks. A pager can call setUserVisibleHint before the fragment is even attached. Checking mLayoutView would not cover the gap between assignment and the end of setListener. mViewReady is set only after setListener, so getData always sees bound fields and installed listeners. The helper then waits for onCreateView to pick up the visible state.

In onDestroyView I clear both mViewReady and mDataLoaded, after the existing unbind guard. The recreated view has fresh, empty widgets, so a fragment whose view was torn down should load again the next time it is shown. Clearing mViewReady also makes sure a late setUserVisibleHint(true) arriving between onDestroyView and the next onCreateView cannot run getData against unbound fields. I do not touch onDestroy, since the EventBus cleanup there has nothing to do with loading.

I set mDataLoaded to true before calling getData, not after. If getData throws, or shows or hides something that triggers onHiddenChanged or a visibility change on this fragment, the helper does not re-enter and fire a second request. The price is that a failed load is not retried automatically on the next show. That matches "once per view". A subclass that wants a retry can call getData itself, as every subclass can today.

Here is an example with a two-page pager whose second page opts in. Today that page's getData runs only where the subclass calls it. If that is initOthers, it runs while the page sits off screen. With the new lines, the adapter reports the hint as false. onCreateView sets mViewReady but the helper returns because the hint is false, so nothing loads. When the user swipes, setUserVisibleHint(true) runs and getData is called exactly once. Swiping back and forth again finds mDataLoaded true and does nothing. A second example is a fragment that does not override the hook, such as MineFragment as it stands. The helper returns on its first check in every path, so its behaviour is identical to today.

One caveat remains for subclasses. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, the base class never hears about the change. An opted-in subclass like that would not load on show. The existing subclasses probably do not override these methods, but that still has to be checked before any of them opts in. StudyClassFragment already calls super.onDestroyView and super.onDestroy, which keeps the flag reset working for it.

I prefer this over an alternative the code seems to suggest, which is calling getData at the end of onCreateView when the subclass opts in. That would be simpler, but it would still fire for the off-screen pager page, which is the case that motivates the change. Overriding onResume is not an option either, because onResume runs for every page the pager keeps alive and says nothing about which page the user is looking at.

A test should pin down a few things. An opted-out fragment never gets getData from the base class through any of the three paths. An opted-in fragment created with the hint false loads only after setUserVisibleHint(true), and only once across repeated true calls. A hidden fragment loads on onHiddenChanged(false). A fragment whose view is destroyed and recreated loads again on the next show. A visibility change before the view exists loads nothing until onCreateView completes.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view tree from subclass hooks and offers helpers for the shared
  * header bar, for starting activities and for short toasts. It implements HttpResponse with an
  * empty network-error handler. On teardown it releases the view bindings in onDestroyView and
- * removes any EventBus registration in onDestroy.
+ * removes any EventBus registration in onDestroy. Subclasses can also opt in to having getData run
+ * once the fragment is actually shown to the user.
  */
 package com.dradera.club.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the main screen's fragments. onCreateView takes the root from setView into mLayoutView,
- * binds the annotated views on it, then runs initView, initOthers and setListener.
+ * binds the annotated views on it, then runs initView, initOthers and setListener. Subclasses whose
+ * loadDataWhenShown returns true then get getData called the first time they are shown.
  */
 public abstract class BaseFragment extends Fragment implements HttpResponse {
     /**
@@ -35,6 +37,15 @@
      */
     public View mLayoutView = null;
     private Unbinder unbinder;
+    /**
+     * True between the end of onCreateView and onDestroyView, so getData never runs against
+     * unbound fields.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set once getData has run for the current view, cleared again in onDestroyView.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * Must return a non-null root view, because ButterKnife binds against it immediately
@@ -54,9 +65,19 @@
     public abstract void setListener();
 
     /**
-     * Never called by this class, so each subclass decides when to load its data.
+     * Not called by this class unless loadDataWhenShown returns true, so by default each subclass
+     * decides when to load its data.
      */
     public abstract void getData();
+
+    /**
+     * Opt-in hook, false by default. When it returns true, getData runs once per created view, at
+     * the first moment the view exists and the fragment is shown to the user: not hidden and, in a
+     * ViewPager, the current page.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +89,10 @@
         initView();
         initOthers();
         setListener();
+        mViewReady = true;
+        // Covers fragments that are already shown when their view is created, such as the current
+        // page of a pager or a fragment added without being hidden.
+        loadDataIfShown();
         return mLayoutView;
     }
 
@@ -155,6 +180,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadDataIfShown then waits for
+        // onCreateView.
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * Runs getData at most once per created view, and only for subclasses that opted in through
+     * loadDataWhenShown.
+     */
+    private void loadDataIfShown() {
+        if (!loadDataWhenShown() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered from getData cannot load twice.
+        mDataLoaded = true;
+        getData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against onDestroyView running when no binding was made, in which case unbinder is
@@ -162,6 +221,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view has fresh, empty widgets, so it must load its data again when shown.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
